The number of agent deployments that may run in parallel is fixed at 50 for every installation. On a small installing machine or a slow network that can be too many, and there is no way to lower it without rebuilding the class. Let whoever configures the action choose this number. Installations that set nothing must keep 50, and a value below one must also mean 50.

The queue that receives each agent's Thread is built with NUMBER_OF_THREADS, a private static final constant of 50. Nothing outside the class can influence it, so every installation asks for the same degree of parallelism whatever the hardware or network. Each deployment probably holds a remote connection and copies files, so fifty at once is a real load for a modest machine, while a large one might cope with more. The cause is simply that a tuning value is written as a constant.

I want the number to be an ordinary property of the action, with a getter and a setter, because the class is an installer bean and that is probably how its other settings are supplied. Changing the constant would only swap one fixed number for another. A constructor argument fits badly, since the framework most likely creates the bean without arguments. The constant stays, but its role becomes that of the default, so its comment has to say so. The comment above the queue creation names the constant as what the queue is given, so it must change too.

With the present lines the queue is always constructed with 50. With the new ones, an action on which nobody calls the setter still starts from the field's initial value, so it again passes 50. If the configuration sets 10, the queue is constructed with 10 where today it would get 50. I assume the queue treats its argument as the number of workers, as the existing comment on the constant suggests, and that it accepts any positive number; that is worth checking once before a very different value is used in practice.

The awkward inputs are zero and negative numbers. A queue without workers would probably never run a deployment, leaving the installation waiting, so such a value must not reach it. I prefer falling back to the default over throwing from the setter, because an exception while the bean's properties are being filled in could stop the whole installer over a tuning option. So 0 or -3 gives 50, while 1 is kept and means one deployment after another. I set no upper limit: the right ceiling depends on the machine, and the person choosing a large value is the one who knows it. The field is read when the queue is built, so calling the setter later does not resize a queue already in use.

Agents hold the action as their originator and report back to it through agentInstalled; that contract does not depend on how many run together, so they need no change. A test should pin down that a fresh action reports 50, that 10 and 1 are returned as set, and that 0 and a negative value both come back as 50, including after a valid number was set earlier. It is also worth checking that an existing installer project, saved before the property exists, still loads with the default.

@@ -36,8 +36,32 @@
         /**The synchronized thread map whith a unique key for each thread. */
     private java.util.Map threadSynchMap = null;
     private com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy.ItlmWorkingQueue workQueue=null;
-        /**Number of thread to manage in the queue */
+        /**Default number of threads to manage in the queue */
     private static final int NUMBER_OF_THREADS = 50;
+        /**Number of deploys that can run in parallel */
+    private int parallelDeploys = NUMBER_OF_THREADS;
+
+    /**
+     * @return The number of deploys that can run in parallel.
+     */
+    public int getParallelDeploys() {
+        return parallelDeploys;
+    }
+
+    /**
+     * Set how many deploys can run in parallel. It has to be set before the install starts,
+     * a queue already in use is not resized.
+     * @param parallelDeploys The number of parallel deploys; a value below one restores the
+     * default.
+     */
+    public void setParallelDeploys(int parallelDeploys) {
+        if (parallelDeploys < 1) {
+            /* a queue without threads would never deploy anything */
+            this.parallelDeploys = NUMBER_OF_THREADS;
+        } else {
+            this.parallelDeploys = parallelDeploys;
+        }
+    }
     
    /**
      * @see com.installshield.product.ProductBean#install(ProductActionSupport)
@@ -69,9 +93,9 @@
             ex.printStackTrace();
         }
         
-        // The queue is given NUMBER_OF_THREADS; each agent's Thread is handed to it instead of
-        // being started here.
-        workQueue = new com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy.ItlmWorkingQueue(NUMBER_OF_THREADS);
+        // The queue is given the configured number of parallel deploys; each agent's Thread is
+        // handed to it instead of being started here.
+        workQueue = new com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy.ItlmWorkingQueue(parallelDeploys);
         
         /* Start all threads to manage the deploy of all IEMs */
         int queuedAgents = 0;
